Reading locations, cubic areas and colour-coded strings from a GenericConfig costs far more than it should. Every location read starts a brand-new thread pool, even when the world is already loaded and the caller joins at once. A missing world is waited for by a thread that spins at full CPU. Lists of locations and areas repeat this for every entry, and colour-code replacement runs a regex on every message. These reads should finish on the caller's thread when the world is loaded, wait cheaply when it is not, and return exactly the same values.

The expensive part of this class is `getLocation`. It reads the six location fields on the caller's thread and then calls `Executors.newCachedThreadPool().submit(...)` to resolve the world. Each call creates a new executor and a new worker thread, and nothing ever shuts the executor down. The worker loops on `Bukkit.getWorld(worldName)` with no pause until the world appears. When the world is already loaded, all of this work just reproduces a value the caller could have had at once. When it is not loaded, a whole core burns on the busy loop for as long as the wait lasts.

The list and area readers make this much worse. `getCubicArea` first checks both corners with `isWorldLoaded`, which guarantees the worlds exist, and then calls `getLocation(...).join()` twice. That means two thread pools and two thread hand-offs for values that are already available, plus a second lookup of each world name. `getLocationList` follows the same pattern for every child key, and `getCubicAreaList` goes through `getCubicArea` for every entry. As an example, reading a list of three stored points whose worlds are loaded today creates three executors and three threads. Each thread does one map lookup and the caller blocks on each in turn. Under the new code the same call creates no threads and performs one world lookup per point.

I want to split location reading into two cases. The synchronous case covers callers that have already decided to return null for an unloaded world. For those I add a private `readLoadedLocation(path)` that looks up the world once. It returns null when the world is missing and otherwise builds the `Location` straight from the stored x, y, z, yaw and pitch. `getCubicArea` and `getLocationList` then use this helper instead of the `isWorldLoaded` plus `getLocation(...).join()` pair. Their observable results stay the same. A loaded world gives the same `Location` built from the same keys, and an unloaded one gives null exactly where it did before.

I am careful about ordering in `getCubicArea`. Today it checks posA's world, then posB's world only if posA's was loaded, because `||` short-circuits. It then reads the uuid and both locations. The new version reads posA and returns null if its world is missing, then does the same for posB, then reads the uuid. The null conditions are therefore identical, and `getUUID` is still reached only when both worlds are loaded. Any exception from a malformed uuid comes at the same point as before. A null world name makes `Bukkit.getWorld` fail inside the helper just as it does inside `isWorldLoaded` today. I keep `isWorldLoaded` itself in place and leave it as it is.

`getLocation` is public and returns a future, so its contract has to hold. If the world is loaded at call time, it now returns `CompletableFuture.completedFuture(...)` holding the same `Location`. A caller that joins gets the same value, only without a thread hop. If the world is not loaded, the future must still complete once the world appears. Here I replace the spin with polling on one shared, daemon, single-threaded `ScheduledExecutorService`. A private static `awaitWorld` schedules one check after `WORLD_POLL_INTERVAL_MILLIS` (50 ms, about one server tick). If the world is still missing, the check schedules the next one. Otherwise it completes the future. Any number of pending locations then cost one idle thread and a short check per interval, instead of one spinning thread each.

I considered keeping `submit` but moving it onto a shared cached pool with a `Thread.sleep` in the loop. That still parks one thread per waiting location and still pays the hand-off in the common loaded case. The self-rescheduling task is barely longer and scales with the number of pending checks instead of the number of waiting callers. I also considered completing the future from a Bukkit scheduler task. But the class also serves Velocity, and the current code already resolves worlds off the main thread, so a plain JDK scheduler fits better and adds no platform dependency.

The waiter thread is a daemon thread with a recognisable name, so it never keeps a JVM alive on shutdown. That includes unit tests, which are likely to call `getLocationList` and `getCubicAreaList` against a mocked server. The `Runnable` overload of `schedule` is chosen because the lambda body only has a bare `return;` and no value, so there is no ambiguity with the `Callable` overload.

There is one subtle case: a location with no stored world name. Today `Bukkit.getWorld(null)` runs inside the submitted task, the exception disappears into the pool's own future, and the returned future never completes. I do not want `getLocation` to begin throwing on the caller's thread for this case. So the immediate lookup is skipped when `worldName` is null, and that case goes through `awaitWorld`. There the lookup fails inside the scheduled task, the task does not reschedule, and the returned future stays incomplete, the same as before. A short comment records why.

The second hot path is colour-code translation. `getString(path, true)` and `getStringList(path, true)` call `replaceAll("&", "§")`. That compiles a regex pattern and builds a matcher on every call, and these methods are probably used for every chat message a plugin sends. Neither "&" nor "§" has a special meaning in a pattern or in a replacement string. So `String.replace("&", "§")` gives character-for-character identical output without the regex machinery. For example, "&aWelcome" becomes "§aWelcome" either way, and "Hallo &a Welt" read without translation stays "Hallo &a Welt". In `getStringList` I also size the new list to the source list's size. The method still always builds a new list, as its javadoc promises.

Several comments change along with the code. The class header currently says locations resolve their world on a background thread. That becomes false for loaded worlds, so I reword it. The `getLocation` javadoc now says when the future is already complete and when the waiter is used. The inner comment in `getCubicArea` talks about checking worlds before `join()`. No join happens there any more, so I rewrite it to describe the single lookup per corner.

The imports gain `ScheduledExecutorService` and `TimeUnit`. `Executors` is still needed to create the scheduled executor. The two static fields go next to the instance fields at the top of the class so the shared state is easy to find.

Nothing about storage changes. `setLocation`, `setCubicArea` and the list setters write the same keys. Return types, method names and the null-for-unloaded-world semantics all stay as they were. Existing callers that join `getLocation("spawn")`, read `getCubicArea("arena")`, or compare the x values from `getLocationList("points")` with `List.of(1.0, 2.0)` get the same values as today.

Tests should pin down a few things. `getLocation` on a loaded world must return a future that is already done (`isDone()` is true right after the call) and carries the stored coordinates and rotation. A future for an unloaded world must stay incomplete until the mocked server starts returning the world, and must complete within a few poll intervals after that. `getLocationList` and `getCubicAreaList` must still put null in the position of entries whose worlds are missing. A colour-code test should cover a string with several "&" characters to confirm the plain replacement touches every one of them.

@@ -4,8 +4,9 @@
  * JavaPlugin. The static factories resolve the platform and can first seed the file from a bundled
  * resource; a private constructor then creates the file if needed and loads it into the shared
  * YamlFile. Typed setters write into that in-memory YAML, spreading locations, cubic areas and SQL
- * login data over several sub-keys, and save() persists it. Getters read the same keys back, and
- * locations resolve their world on a background thread.
+ * login data over several sub-keys, and save() persists it. Getters read the same keys back;
+ * locations whose world is already loaded are built at once, and only a world that is not loaded
+ * yet is waited for on one shared background thread.
  */
 package de.pelmevia.capi.config;
 
@@ -26,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +50,21 @@
 	 * joined with the platform separator they give the YamlFile's location.
 	 */
 	private final String filePath, fileName;
+
+	/**
+	 * How long the waiter pauses between two checks for a world that is not loaded yet; about one
+	 * server tick.
+	 */
+	private static final long WORLD_POLL_INTERVAL_MILLIS = 50L;
+	/**
+	 * One daemon thread shared by all configs that completes location futures whose world appears
+	 * later, so waiting never spins and never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService WORLD_WAITER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "GenericConfig-WorldWaiter");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private static boolean isVelocity(Object pluginInstance) {
 		try {
@@ -434,7 +452,7 @@
 	public String getString(String path, boolean replaceColorCodes) {
 		String value = getString(path);
 		if (replaceColorCodes)
-			return value.replaceAll("&", "§");
+			return value.replace("&", "§");
 		return value;
 	}
 
@@ -483,8 +501,9 @@
 	}
 
 	/**
-	 * The six fields are read synchronously on the caller's thread; only the world lookup is
-	 * deferred.
+	 * The six fields are read synchronously on the caller's thread. When the world is already
+	 * loaded the returned future is complete at once and no thread is involved; otherwise the
+	 * shared waiter checks for the world every WORLD_POLL_INTERVAL_MILLIS until it appears.
 	 */
 	public CompletableFuture<Location> getLocation(String path) {
 		final String worldName = getString(path + ".world");
@@ -494,17 +513,32 @@
 		float yaw = getFloat(path + ".yaw");
 		float pitch = getFloat(path + ".pitch");
 
+		// A missing world name takes the waiting path, as before, where the lookup fails on the
+		// waiter thread and the future stays incomplete.
+		final World loaded = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (loaded != null)
+			return CompletableFuture.completedFuture(new Location(loaded, x, y, z, yaw, pitch));
+
 		final CompletableFuture<Location> future = new CompletableFuture<>();
-
-		// Wait until the world is loaded before building the location
-		Executors.newCachedThreadPool().submit(() -> {
-			World world = Bukkit.getWorld(worldName);
-			while (world == null) {
-				world = Bukkit.getWorld(worldName);
+		awaitWorld(worldName, future, x, y, z, yaw, pitch);
+		return future;
+	}
+
+	/**
+	 * Checks for the world once after WORLD_POLL_INTERVAL_MILLIS and schedules itself again while
+	 * it is missing, so a waiting location costs one short check per interval instead of a
+	 * spinning thread.
+	 */
+	private static void awaitWorld(final String worldName, final CompletableFuture<Location> future, final double x,
+			final double y, final double z, final float yaw, final float pitch) {
+		WORLD_WAITER.schedule(() -> {
+			final World world = Bukkit.getWorld(worldName);
+			if (world == null) {
+				awaitWorld(worldName, future, x, y, z, yaw, pitch);
+				return;
 			}
 			future.complete(new Location(world, x, y, z, yaw, pitch));
-		});
-		return future;
+		}, WORLD_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -513,15 +547,18 @@
 	 */
 	public CubicArea getCubicArea(String path) {
 		final Set<String> keys = getSectionKeys(path, false);
-		// The body returns on the first key, so any later keys are ignored. Both worlds are
-		// checked before join(), so join() does not wait on an unloaded world.
+		// The body returns on the first key, so any later keys are ignored. Each corner is built
+		// on the caller's thread with a single world lookup; posB is only read once posA's world
+		// is loaded, and the uuid only once both are.
 		for (final String uuid : keys) {
 			String actualPath = path + "." + uuid;
-			if (!isWorldLoaded(actualPath + ".posA") || !isWorldLoaded(actualPath + ".posB"))
+			final Location posA = readLoadedLocation(actualPath + ".posA");
+			if (posA == null)
+				return null;
+			final Location posB = readLoadedLocation(actualPath + ".posB");
+			if (posB == null)
 				return null;
 			final UUID areaUuid = getUUID(actualPath + ".uuid");
-			final Location posA = getLocation(actualPath + ".posA").join();
-			final Location posB = getLocation(actualPath + ".posB").join();
 			return new CubicArea(posA, posB, areaUuid);
 		}
 		return null;
@@ -535,6 +572,18 @@
 		return Bukkit.getWorld(getString(locationPath + ".world")) != null;
 	}
 
+	/**
+	 * Builds the location at locationPath on the caller's thread, or returns null when its world
+	 * is not loaded. Like isWorldLoaded, locationPath is the location's base, e.g. "spawn".
+	 */
+	private Location readLoadedLocation(String locationPath) {
+		final World world = Bukkit.getWorld(getString(locationPath + ".world"));
+		if (world == null)
+			return null;
+		return new Location(world, getDouble(locationPath + ".x"), getDouble(locationPath + ".y"),
+				getDouble(locationPath + ".z"), getFloat(locationPath + ".yaw"), getFloat(locationPath + ".pitch"));
+	}
+
 	public Object get(String path) {
 		return yamlFile.get(path);
 	}
@@ -555,9 +604,9 @@
 	 */
 	public List<String> getStringList(String path, boolean replaceColorCodes) {
 		final List<String> strings = getStringList(path);
-		final List<String> newStrings = new ArrayList<>();
+		final List<String> newStrings = new ArrayList<>(strings.size());
 		for (String s : strings)
-			newStrings.add(replaceColorCodes ? s.replaceAll("&", "§") : s);
+			newStrings.add(replaceColorCodes ? s.replace("&", "§") : s);
 		return newStrings;
 	}
 
@@ -597,8 +646,7 @@
 		final List<Location> locations = new ArrayList<>();
 
 		for (final String key : getSectionKeys(path, false)) {
-			final Location location = isWorldLoaded(path + "." + key) ? getLocation(path + "." + key).join() : null;
-			locations.add(location);
+			locations.add(readLoadedLocation(path + "." + key));
 		}
 		return locations;
 	}
